The settings screen's remote config gives no way to turn its ads off. Any "square_ads" value that is not one of the four known placements falls through to showing and loading the AdMob banner. Any "interstitial" value other than "fb" loads an AdMob interstitial. Switching the screen to ad-free therefore needs an app release. Please support the value "none" for both keys. For "square_ads" it should hide all four ad containers and start no load. For "interstitial" it should still be stored as today but load nothing. Every other value should keep its current behaviour.

When the config fetch completes, the listener reads "square_ads" from adProvider and picks one of five branches. Four match a known placement name exactly. The last catches everything else. Each branch writes the visibility of all four containers (fbNativeCardContainer, admobNativeCardContainer, bannerAdmobContainer, fbBannerContainer) and then starts a load into the one it left visible. The catch-all shows bannerAdmobContainer and posts a SettingBannerLoadFallbackRunnable. No value leaves all four hidden, so the square slot always shows something and always starts a network load.

The interstitial half has the same shape. The value is stored through AdConfigHelper.setInterstitialType first. Then "admob" and the final else both call AdMobInterstitialHelper.loadInterstitial, and "fb" creates and loads a Facebook interstitial. Again, no value means "load nothing".

Take "none" as an example. Under the present lines, squarePlacement.equals("none") matches none of the four names. The else branch makes bannerAdmobContainer VISIBLE, hides the other three, and posts the fallback runnable. interstitialPlacement "none" is stored and then hits the else, so admobInterstitialAd receives a freshly loaded AdMob interstitial. With the new lines, "none" for "square_ads" sets all four containers to GONE and neither posts nor calls any loader. "none" for "interstitial" is stored and the method returns before any loader runs. A value like "admob_banner" keeps working exactly as now: banner container visible, the other three gone, SettingBannerLoadRunnable posted.

Adding a fifth visibility state means a fifth copy of four setVisibility lines. The four-line blocks already repeat almost identically, and a mistake in one of them, such as leaving two containers VISIBLE, would be easy to miss. So I am folding them into a private helper, showOnlySquareContainer, that takes the container meant to be visible and gives VISIBLE to the field that is that same reference and GONE to the rest. Passing null matches none of the four, which makes "hide everything" fall out naturally rather than being a special case. I compare with == on purpose: these are fixed view fields of the activity, and identity is exactly the question. The container fields all have setVisibility, and bannerAdmobContainer also has post, so they are Views or subclasses, and the comparison against a View parameter compiles.

I considered an alternative that the code seems to invite: leave the branches alone and turn the final else into "hide everything". That would silently change behaviour for every unknown or misspelt value that today falls back to the AdMob banner, and the existing comments describe that fallback as deliberate. An explicit, exact "none" keeps the fallback intact and only adds behaviour for a value that currently has no meaning of its own. The check follows the existing rule that names match exactly, case included, so "NONE" or "None" still lands in the fallback banner branch. I am checking "none" first in the square chain so the intent reads at the top, but order does not matter because the names are disjoint.

For the interstitial, I want the value stored exactly as before. The existing comment already says storage happens even for values matching neither "admob" nor "fb", and I only extend it to mention "none". After storing, an early return for "none" skips both loaders. Since this is the end of onComplete, a return keeps the existing if/else chain untouched instead of re-indenting it under a negated condition. I deliberately do not null out admobInterstitialAd or fbInterstitialAd. Other code in the activity probably reads those fields when it decides to show an ad, and clearing them could introduce null dereferences that I cannot rule out from here. Leaving them as they are means that on a first fetch they simply stay at whatever the activity initialised. It still has to be checked how the code that shows interstitials treats a stored type of "none". It probably consults AdConfigHelper and either falls to a default or finds no loaded ad, but that lies outside this listener.

A few comments need mending so they stay true. The header currently says one of the four containers always stays visible and that the matching interstitial is always loaded; both now need the "none" exception. The comment above the square chain says each branch sets all four containers itself; now it does so through the helper, and "none" shows none. The comment about the posted banner load still holds, because the helper has already set every visibility before post is called.

Edge cases: adProvider.b still must not return null, since equals is still called on the result. That contract is unchanged and I am not adding a null guard here. A failed task still only skips the log and the rest runs, so "none" applies even on a failed fetch if adProvider yields it. Nothing about the stored interstitial type changes for existing values, so saved preferences remain valid.

A test should pin down that "none" for "square_ads" leaves all four containers GONE with no runnable posted to bannerAdmobContainer and no native or banner loader invoked. It should check that each of the four named placements leaves exactly its own container VISIBLE and the other three GONE, and that an unknown value and "NONE" still show bannerAdmobContainer with the fallback runnable. For the interstitial, "none" must reach setInterstitialType and leave both interstitial fields unchanged with no loader called, while "admob", "fb" and an unknown value behave as before.

@@ -2,8 +2,9 @@
  * Runs when the settings screen's config fetch completes, and does its work whether or not the
  * fetch succeeded. The "square_ads" value picks which one of four containers on
  * SettingNextActivity stays visible; the other three are hidden and a load is started into the
- * visible one. The "interstitial" value is then stored through AdConfigHelper, and the matching
- * interstitial is loaded into the activity's admobInterstitialAd or fbInterstitialAd field.
+ * visible one, except for "none", which hides all four and loads nothing. The "interstitial" value
+ * is then stored through AdConfigHelper, and unless it is "none" the matching interstitial is
+ * loaded into the activity's admobInterstitialAd or fbInterstitialAd field.
  */
 package app.handlers;
 
@@ -39,48 +40,40 @@
         // equals is called on this value, so it must not be null; names match exactly, case
         // included, and anything else takes the last branch.
         String squarePlacement = activity.adProvider.b("square_ads");
-        // Each branch sets all four containers so that only one is visible, for example
-        // "fb_banner" shows fbBannerContainer and hides both native cards and the AdMob banner
-        // container.
-        if (squarePlacement.equals("admob_banner")) {
-            activity.fbNativeCardContainer.setVisibility(View.GONE);
-            activity.admobNativeCardContainer.setVisibility(View.GONE);
-            activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+        // Each branch sets all four containers through showOnlySquareContainer so that at most one
+        // is visible, for example "fb_banner" shows fbBannerContainer and hides both native cards
+        // and the AdMob banner container. "none" hides all four and starts no load.
+        if (squarePlacement.equals("none")) {
+            showOnlySquareContainer(null);
+        } else if (squarePlacement.equals("admob_banner")) {
+            showOnlySquareContainer(activity.bannerAdmobContainer);
             // The load is posted to the container's message queue, so it runs later on the UI
             // thread, after this callback has set every visibility.
             activity.bannerAdmobContainer.post(new SettingBannerLoadRunnable(activity));
         } else if (squarePlacement.equals("admob_native")) {
-            activity.fbNativeCardContainer.setVisibility(View.GONE);
-            activity.admobNativeCardContainer.setVisibility(View.VISIBLE);
-            activity.bannerAdmobContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.admobNativeCardContainer);
             AdmobBannerHelper.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeCardContainer);
         } else if (squarePlacement.equals("fb_banner")) {
-            activity.fbNativeCardContainer.setVisibility(View.GONE);
-            activity.admobNativeCardContainer.setVisibility(View.GONE);
-            activity.bannerAdmobContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
+            showOnlySquareContainer(activity.fbBannerContainer);
             FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
         } else if (squarePlacement.equals("fb_native")) {
-            activity.fbNativeCardContainer.setVisibility(View.VISIBLE);
-            activity.admobNativeCardContainer.setVisibility(View.GONE);
-            activity.bannerAdmobContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.fbNativeCardContainer);
             FacebookAdHelper.loadNativeAd(activity, activity.nativeAdContainer);
         } else {
-            activity.fbNativeCardContainer.setVisibility(View.GONE);
-            activity.admobNativeCardContainer.setVisibility(View.GONE);
-            activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.bannerAdmobContainer);
             activity.bannerAdmobContainer.post(new SettingBannerLoadFallbackRunnable(activity));
         }
 
         // The value is stored before any load starts, even when it matches neither "admob" nor
-        // "fb".
+        // "fb", and "none" is stored as well.
         String interstitialPlacement = activity.adProvider.b("interstitial");
         AdConfigHelper.setInterstitialType(activity, interstitialPlacement);
 
+        if (interstitialPlacement.equals("none")) {
+            // Turned off by config: nothing is loaded, and admobInterstitialAd and fbInterstitialAd
+            // keep whatever they already hold.
+            return;
+        }
         if (interstitialPlacement.equals("admob")) {
             activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         } else if (interstitialPlacement.equals("fb")) {
@@ -92,4 +85,13 @@
             activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Makes the given square container the only visible one of the four and hides the others;
+    // null matches none of them, so all four are hidden.
+    private void showOnlySquareContainer(View visible) {
+        activity.fbNativeCardContainer.setVisibility(activity.fbNativeCardContainer == visible ? View.VISIBLE : View.GONE);
+        activity.admobNativeCardContainer.setVisibility(activity.admobNativeCardContainer == visible ? View.VISIBLE : View.GONE);
+        activity.bannerAdmobContainer.setVisibility(activity.bannerAdmobContainer == visible ? View.VISIBLE : View.GONE);
+        activity.fbBannerContainer.setVisibility(activity.fbBannerContainer == visible ? View.VISIBLE : View.GONE);
+    }
 }
